The bundled weather code file is read when the lookup database is first created, and one bad line there makes the whole creation fail. A row with too few fields, or a line holding only spaces, throws, so no weather text or city can be looked up. A byte order mark at the start of the file also spoils its first line.

Bad rows should be left out, with a warning in the log giving the line number, while every other row loads as it does now. Whitespace-only lines and a leading byte order mark should be ignored silently. Rows with extra fields must keep loading.

The loading loop in onCreate trusts the text file completely. It passes over lines that are empty or start with #, splits everything else on the pipe, and then indexes straight into the array: up to f[3] for a C row and up to f[4] for any other row. Nothing checks how many fields there are, and the comment above the split even says that a short line throws ArrayIndexOutOfBoundsException.

That exception goes further than the one line deserves. The catch after the loop takes only IOException, so the array exception leaves onCreate. SQLiteOpenHelper runs onCreate inside a transaction, so the tables and all rows inserted so far are rolled back, and the call that opened the database fails. The next open starts creation again and meets the same line. A single missing pipe therefore disables every lookup, and the fragment that shows weather and wind text through weatherStr fails along with the city lookup in WeaLocUtil.

Take the row C|Haidian|Beijing, where the last column was forgotten. Splitting gives three fields, f[0] equals C, the district and city go into the ContentValues, and f[3] throws. With the new lines insertRow compares the length 3 with the 4 that a city row needs, returns false before touching the database, and the loop logs the line number and moves on. Likewise 1|00|Sunny|Sunny has four fields and throws at f[4] today, while afterwards it is skipped because a code row needs 5.

Skipping one row seems right to me because a missing row is already an ordinary result: the comment on weatherStr promises an empty string when nothing is found. A skipped row simply becomes such a miss. The alternative of padding short rows with empty text is worse, since I cannot tell which column was left out. A row lacking its zname would have the later texts shifted into the wrong columns, and a wrong label is harder to notice than an absent one.

The other tempting fix is to widen the catch after the loop to cover the array exception. That would stop the crash, but the catch sits outside the while, so everything after the bad line would be lost. The database would then count as created and stay truncated, because onCreate runs only when there is no database file. The check has to be made per row, before the insert, which is why I move the column mapping into a small method that reports whether it stored anything.

Skipping in silence would hide a mistake in a file we ship ourselves, so each rejected row gets a Log.w with its line number and field count. The number has to match what an editor shows, so the counter goes up for every line read, including comments and blanks. The message leaves out the row's text, as the number is enough to find it.

Two further inputs fail for the same reason without being rows at all. A line of three spaces is not empty by length, so today it splits into one field and throws at f[1]. Testing the trimmed length treats it as blank, with no warning. I trim only for that test and not the values themselves, because trimming the fields would change what is stored for rows that load today.

The other is a byte order mark, which some editors write at the front of a UTF-8 file and which the Java decoder hands over as the character \uFEFF. With it, a first line that is a comment no longer starts with # and ends in the same exception, and a complete code row would be stored under a kind that no lookup asks for. The field count alone cannot catch that second case, so the mark is removed from line 1 before any other test. If nothing else is on that line, it is then empty and is passed over.

The comparison must be "fewer than" and not "different from". Today C|a|b|c|note loads and its fifth field is ignored, and that stays so. The split keeps its limit of -1, so 1|00|a|b| still counts five fields and stores an empty zdetail. f[0] is always safe to read, since splitting a non-empty line this way gives at least one element. Valid rows go into the same tables with the same columns in the same order, and the database version stays at 1, so databases that already exist are not affected.

A test should create the database from a file with a short C row, a short code row, a spaces-only line and good rows before and after them, and check that all the good rows can be found and the short ones give an empty string. It should also pin the row with an extra field, the row ending in a pipe, and a first line carrying the byte order mark, once as a comment and once as a code row. The raw resource is fixed in onCreate, so such a test probably needs its own resource override.

@@ -1,7 +1,8 @@
 /*
  * Opens a private SQLite database for code lookups. onCreate fills two tables from a bundled
  * pipe-separated file, and both lookups share first. onCreate runs only when no database file
- * exists, so edits to the raw file reach only fresh installs or cleared data.
+ * exists, so edits to the raw file reach only fresh installs or cleared data. Rows with too few
+ * fields are logged and left out, so one bad line does not block the lookups.
  */
 package com.gallavik.ynt.weather.util;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.gallavik.ynt.R;
 
@@ -19,9 +21,15 @@
 
 /**
  * 天气代码库：天气、风向、风力代码对应的文字，区县对应的天气城市。
- * 第一次打开时由 res/raw/weather_codes.txt 建库。
+ * 第一次打开时由 res/raw/weather_codes.txt 建库，字段不足的行跳过并记入日志。
  */
 public class DBUtils extends SQLiteOpenHelper {
+	private static final String TAG = "DBUtils";
+	/** C 行至少的字段数：C、district、city、wcity */
+	private static final int CITY_FIELDS = 4;
+	/** 其他行至少的字段数：kind、code、zname、ztitle、zdetail */
+	private static final int CODE_FIELDS = 5;
+
 	private final Context context;
 
 	public DBUtils(Context context) {
@@ -37,28 +45,22 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					context.getResources().openRawResource(R.raw.weather_codes), "UTF-8"));
 			String line;
+			int lineNo = 0;
 			while ((line = br.readLine()) != null) {
-				if (line.length() == 0 || line.startsWith("#")) {
+				lineNo++;
+				// The UTF-8 decoder passes a byte order mark through as a character, which would
+				// otherwise become part of the first field.
+				if (lineNo == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				if (line.trim().length() == 0 || line.startsWith("#")) {
 					continue;
 				}
 				// Limit -1 keeps trailing empty fields, so a row ending in | still yields every
-				// column. A line with too few fields throws ArrayIndexOutOfBoundsException.
+				// column.
 				String[] f = line.split("\\|", -1);
-				ContentValues cv = new ContentValues();
-				// C rows hold district, city and wcity. Any other first field is a kind, followed
-				// by code, zname, ztitle and zdetail.
-				if ("C".equals(f[0])) {
-					cv.put("district", f[1]);
-					cv.put("city", f[2]);
-					cv.put("wcity", f[3]);
-					db.insert("weather_city", null, cv);
-				} else {
-					cv.put("kind", f[0]);
-					cv.put("code", f[1]);
-					cv.put("zname", f[2]);
-					cv.put("ztitle", f[3]);
-					cv.put("zdetail", f[4]);
-					db.insert("weather_code", null, cv);
+				if (!insertRow(db, f)) {
+					Log.w(TAG, "weather_codes line " + lineNo + " skipped, fields: " + f.length);
 				}
 			}
 			br.close();
@@ -69,6 +71,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/** 一行入库；字段不足时不入库，返回 false，多余的字段忽略 */
+	private boolean insertRow(SQLiteDatabase db, String[] f) {
+		// C rows hold district, city and wcity. Any other first field is a kind, followed by
+		// code, zname, ztitle and zdetail.
+		boolean isCity = "C".equals(f[0]);
+		if (f.length < (isCity ? CITY_FIELDS : CODE_FIELDS)) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		if (isCity) {
+			cv.put("district", f[1]);
+			cv.put("city", f[2]);
+			cv.put("wcity", f[3]);
+			db.insert("weather_city", null, cv);
+		} else {
+			cv.put("kind", f[0]);
+			cv.put("code", f[1]);
+			cv.put("zname", f[2]);
+			cv.put("ztitle", f[3]);
+			cv.put("zdetail", f[4]);
+			db.insert("weather_code", null, cv);
+		}
+		return true;
 	}
 
 	/** 代码对应的文字；column 为 zname、ztitle 或 zdetail，查不到为 "" */
